When the share total request fails, either through an error or a response whose status is not 1, the profit page's texts stay exactly as they were. On a first load that means the totals, the income line and the two count texts stay unset. The counts are meant to carry the 人 suffix that the view model's push methods strip before parsing, so an unset count is not in the expected form. A success response that carries no totals even throws. A failed load should show zero-valued texts in the normal format. Values already shown from an earlier successful load must stay.

Today the callback does all of its work in onNext, and only when apiResponse.m_istatus equals 1. It casts apiResponse.m_object to ShareTotal once per field access, seven times in all. From that object it fills profitTotalText, peopleCountText, incomeText, guildCountText, manCountText and girlCountText. Any other status leaves every text untouched. onError calls super.onError and posts code 2 on resultEvent, and nothing else. So when the first request fails, the fields keep whatever the view model started them with, most likely null or empty. A comment in onNext says that the counts get the 人 suffix that MineProfitVM's push methods strip before parsing. An unset count text is therefore probably not something those methods can turn into a number.

There is a second gap in the same branch. A status of 1 with m_object null does not fail on the cast, because casting null is allowed. It fails on the first field access, profitTotal. The exception then goes through the observer's error path and not through any handling of an empty result.

I want one failure path that every failing case shares: an error, a status other than 1, and a success without totals. The open question is what it does to the texts. Setting everything to zero on each failure would be easy, but a refresh that fails after a good load would then replace real figures with zeros. That is worse than the current behaviour. So the failure path only fills a text when its current value is null or empty, and it leaves any text already shown. A small static helper, setIfEmpty, makes that check for one ObservableField<String>. A fillPlaceholders method applies it to all six fields. This probably needs all six fields to be ObservableField<String>. The first two are declared that way in the current lines, and the other four are set with strings. That still has to be checked against MineProfitVM.

The placeholders have to match the real format, or the page would look different after a failure. Today the income prefix, the unit suffix and the 人 suffix are inline literals. I move them into private constants, INCOME_PREFIX, INCOME_SUFFIX and COUNT_SUFFIX. The success branch and fillPlaceholders then build their texts from the same pieces, so the zero count is "0人", which the push methods should parse like "3人", and the zero income line has the same prefix and unit as a real one. The rendered strings on success do not change.

While restructuring onNext, I resolve the response to a single local, total. It is the cast m_object when the status is 1 and null otherwise. A null total calls fillPlaceholders and returns. Otherwise the existing assignments run against total instead of repeating the cast. The StringBuilder steps and their comment stay as they are, so the string form of profitTotal and of the summed counts is produced exactly as before. In onError, fillPlaceholders runs right after super.onError and before code 2 is posted. Anything that reacts to the end-of-request event then already sees the filled texts. onStart and onComplete stay as they are.

Take a response with status 1 whose ShareTotal has oneSpreadManCount 3, oneSpreadGirlCount 2, dayIncome 15 and guild 4. Under both versions the texts become "5", the prefix plus 15 plus the unit, "4", "3人" and "2人", with profitTotal's string form in the first text. Now take a first load that answers with status 0 while every text is still null. Today nothing is set. With the change, profitTotalText, peopleCountText and guildCountText become "0", the income line becomes the prefix, 0 and the unit, and both counts become "0人". If the same status 0 arrives after the first response has already been shown, every text keeps its earlier value under both versions.

The edge cases are a status of 1 with a null m_object, which now lands in the placeholder path instead of throwing, and a text that holds an empty string, which counts as unset and is filled. The comment in onNext describes the old "leaves every text as it was" rule, so it gets reworded to match.

A test should drive onNext with a non-1 status on fresh fields and check all six placeholder strings. It should repeat that with status 1 and a null object. It should then show that a prior successful result survives a later failing onNext and a later onError. It should also confirm that code 2 is still posted from onError after the texts are filled.

@@ -1,6 +1,7 @@
 /*
  * Fills MineProfitVM's observable texts from the share total response. Code 1 is posted at the
- * start of the request and 2 at its end, on that model's resultEvent.
+ * start of the request and 2 at its end, on that model's resultEvent. When the request fails,
+ * texts that were never set get zero placeholders in the normal format; texts already shown stay.
  */
 package app.viewmodel;
 
@@ -14,7 +15,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ShareTotalCallback extends ApiObserver {
+    private static final String INCOME_PREFIX = "今日收入";
+    private static final String INCOME_SUFFIX = "甜星";
+    private static final String COUNT_SUFFIX = "人";
+
     public final MineProfitVM viewModel;
+
+    private static void setIfEmpty(ObservableField<String> field, String placeholder) {
+        String current = field.get();
+        if (current == null || current.isEmpty()) {
+            field.set(placeholder);
+        }
+    }
+
+    private void fillPlaceholders() {
+        setIfEmpty(this.viewModel.profitTotalText, "0");
+        setIfEmpty(this.viewModel.peopleCountText, "0");
+        setIfEmpty(this.viewModel.incomeText, INCOME_PREFIX + 0 + INCOME_SUFFIX);
+        setIfEmpty(this.viewModel.guildCountText, "0");
+        setIfEmpty(this.viewModel.manCountText, 0 + COUNT_SUFFIX);
+        setIfEmpty(this.viewModel.girlCountText, 0 + COUNT_SUFFIX);
+    }
 
 
     @Override
@@ -37,6 +58,7 @@
     @Override
     public void onError(@NotNull Throwable e) {
         super.onError(e);
+        fillPlaceholders();
         AppUtils.sendObjectEvent(2, null, this.viewModel.resultEvent);
 
     }
@@ -45,26 +67,30 @@
     @Override
     public void onNext(Object value) {
         ApiResponse apiResponse = (ApiResponse) value;
-        // Any status other than 1 leaves every text as it was.
-        if (apiResponse.m_istatus == 1) {
-            ObservableField<String> profitTotalText = this.viewModel.profitTotalText;
-            StringBuilder sb = new StringBuilder();
-            sb.append(((ShareTotal) apiResponse.m_object).profitTotal);
-            sb.append("");
-            // Appending "" only turns the value into its string form before it is set.
-            profitTotalText.set(sb.toString());
-            ObservableField<String> peopleCountText = this.viewModel.peopleCountText;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(((ShareTotal) apiResponse.m_object).oneSpreadManCount + ((ShareTotal) apiResponse.m_object).oneSpreadGirlCount);
-            sb2.append("");
-            peopleCountText.set(sb2.toString());
-            // The income text wraps dayIncome between a fixed prefix and a fixed unit suffix.
-            this.viewModel.incomeText.set("今日收入" + ((ShareTotal) apiResponse.m_object).dayIncome + "甜星");
-            this.viewModel.guildCountText.set(((ShareTotal) apiResponse.m_object).guild + "");
-            // The counts get the 人 suffix that MineProfitVM's push methods strip before parsing. A
-            // count of 3 becomes "3人" and is later posted back as 3.
-            this.viewModel.manCountText.set(((ShareTotal) apiResponse.m_object).oneSpreadManCount + "人");
-            this.viewModel.girlCountText.set(((ShareTotal) apiResponse.m_object).oneSpreadGirlCount + "人");
+        // Any status other than 1, or a success without totals, keeps the texts already shown and
+        // only fills zero placeholders into those that were never set.
+        ShareTotal total = apiResponse.m_istatus == 1 ? (ShareTotal) apiResponse.m_object : null;
+        if (total == null) {
+            fillPlaceholders();
+            return;
         }
+        ObservableField<String> profitTotalText = this.viewModel.profitTotalText;
+        StringBuilder sb = new StringBuilder();
+        sb.append(total.profitTotal);
+        sb.append("");
+        // Appending "" only turns the value into its string form before it is set.
+        profitTotalText.set(sb.toString());
+        ObservableField<String> peopleCountText = this.viewModel.peopleCountText;
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(total.oneSpreadManCount + total.oneSpreadGirlCount);
+        sb2.append("");
+        peopleCountText.set(sb2.toString());
+        // The income text wraps dayIncome between a fixed prefix and a fixed unit suffix.
+        this.viewModel.incomeText.set(INCOME_PREFIX + total.dayIncome + INCOME_SUFFIX);
+        this.viewModel.guildCountText.set(total.guild + "");
+        // The counts get the 人 suffix that MineProfitVM's push methods strip before parsing. A
+        // count of 3 becomes "3人" and is later posted back as 3.
+        this.viewModel.manCountText.set(total.oneSpreadManCount + COUNT_SUFFIX);
+        this.viewModel.girlCountText.set(total.oneSpreadGirlCount + COUNT_SUFFIX);
     }
 }
